An `ActionButton` placed in a layout can only be configured there through its own text attribute. Standard attributes such as `android:enabled`, `android:textSize` and `android:text` have no effect on the visible button, which always starts enabled at 16sp. A screen that needs a disabled button at first has to arrange that in code. The constructor that takes a default style ignores even the button's own text attribute.

Let the layout or style set all of these, whichever attribute constructor runs. The button's own text attribute should win over `android:text`. Buttons that set none of them must look as they do now.

`ActionButton` is a `FrameLayout` around an inflated inner `Button`, so an attribute written on the outer tag reaches the inner button only if this class carries it over. At present it carries over exactly one, `actionButtonText`, and only in the two-argument constructor. Everything else is fixed in `init`, which calls `setActionButtonEnabled(true)` and sets the text size to `16f` in `COMPLEX_UNIT_SP`. A layout author who writes `android:enabled="false"` on the tag therefore gets an enabled button, with nothing to hint at why.

The need is real in this program. `CreateGameFragment` looks up `buttonCreateGame` and calls `setActionButtonEnabled(false)` on it from code, which the layout could otherwise declare for the initial state. That call keeps working, because the setter keeps its signature and runs after construction. The three-argument constructor has a related gap: it takes a `defStyleAttr` but reads no attributes of its own, so its text stays empty even when the tag supplies one. Both gaps come from the same missing step, so I want one attribute reader that both constructors call before `init`.

I could declare new custom attributes next to `actionButtonText`, but that needs a change to the styleable resource and gives authors more private names for things Android already names. Reading the framework attributes is the smaller and more familiar interface. Overriding `setEnabled` on the outer view is another route, but it would change what existing code gets from the outer view at any time, whereas the need here is only the starting state. So the outer view's own API stays alone, and the values are only inputs to `init`.

The framework attributes are not in this class's styleable, so I need a separate `IntArray` for `obtainStyledAttributes`. That method expects the array sorted by attribute id, and a wrong order can silently lose values. The ascending order here is `enabled`, `textSize`, `text`, and the three index constants must follow it, which deserves a comment beside the array. Lint expects generated styleable indices and is likely to object to hand-written ones, so the reader carries a narrow `ResourceType` suppression. Both typed arrays are recycled as soon as their values are copied out.

For text, `actionButtonText` is the more specific attribute and existing layouts use it, so it takes precedence. `getString` returns null only when there is no value to return, so an explicitly empty `actionButtonText` still yields an empty label instead of falling through to `android:text`. With neither attribute present, the result is the empty string, as now. Code that sets the label later, as `RoundAdapter` does through `setActionButtonText`, still overrides whatever came from XML.

Text size needs its unit handled carefully. `getDimension` returns pixels, so passing its result with `COMPLEX_UNIT_SP` would scale it twice. I keep the unit and the size as a pair that starts at sp and `16f`, and switch both together only when `android:textSize` has a value. That leaves the default call to `setTextSize` with exactly the arguments it has today. These properties are initialised after the superclass constructor and before the secondary constructor's body, so their initialisers cannot overwrite what the reader stores.

Take a tag with `android:enabled="false"`, `android:textSize="20sp"` and `android:text="Start"`, and no `actionButtonText`, on a display where one sp is two pixels. Under the present lines the two-argument constructor gives an empty label, an enabled button and a size of 16sp, which is 32 pixels. Under the new lines the label is "Start", the button is disabled and the size is 40 pixels. If the tag also has `actionButtonText="Go"`, the label is "Go" both before and after, but the enabled state and the size still follow the framework attributes.

There is one visible consequence to accept. Any existing layout that already sets one of these framework attributes on an `ActionButton` has been ignored so far and will now be obeyed, and the same holds for values from a style or the theme. That is the point of the change, but the layouts that use this view still have to be checked for leftovers. In the three-argument constructor, `defStyleAttr` goes into both lookups, so a default style can supply any of the four values; the two-argument constructor passes 0, as it does now.

A test should inflate the view with no attributes and pin an empty label, an enabled inner button and 16sp. It should then cover each framework attribute alone, both text attributes together, and an empty `actionButtonText` beside a filled `android:text`. One case should go through the three-argument constructor, since that path gains the most. A last case should start from `android:enabled="false"`, call `setActionButtonEnabled(true)` and expect an enabled button, which shows that XML decides only the starting state.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inner button, a background layout and a spinner, all inflated from
- * R.layout.action_button into this FrameLayout and reached by view id. A constructor first reads
- * the optional text attribute, then calls init. init applies that text, enables the button and
- * sets its size to 16sp. Setters then swap the background between blue and grey, or hide the
+ * R.layout.action_button into this FrameLayout and reached by view id. A constructor given
+ * attributes first reads the optional text, enabled state and text size, then calls init. init
+ * applies them to the inner button, which by default has no text, is enabled and uses 16sp.
+ * Setters then swap the background between blue and grey, or hide the
  * button behind a white spinner while loading.
  */
 package com.bramevio.whodidit.ui.common
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,28 +25,24 @@
      */
     private var buttonText = ""
 
+    private var enabledFromXml = true
+
+    // The default size, replaced by a size in pixels when android:textSize is set.
+    private var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
+    private var textSize = 16f
+
     constructor(context: Context) : super(context) {
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val a = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.ActionButton,
-                0, 0)
-        // A missing attribute gives null, so the text falls back to empty.
-        buttonText = a.getString(R.styleable.ActionButton_actionButtonText) ?: ""
-        a.recycle()
-
-        // Must come after the attribute read, because init pushes buttonText into the inflated
-        // button.
+        // Must come before init, because init pushes the values read here into the inflated button.
+        readAttributes(context, attrs, 0)
         init()
     }
 
-    /**
-     * Attributes are not read here, so the text stays empty.
-     */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readAttributes(context, attrs, defStyleAttr)
         init()
     }
 
@@ -54,9 +52,27 @@
         FrameLayout.inflate(context, R.layout.action_button, this)
 
         setActionButtonText(buttonText)
-        setActionButtonEnabled(true)
+        setActionButtonEnabled(enabledFromXml)
 
-        (findViewById(R.id.buttonActionButton) as Button).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        (findViewById(R.id.buttonActionButton) as Button).setTextSize(textSizeUnit, textSize)
+    }
+
+    // Lint expects generated styleable indices, but FRAMEWORK_ATTRS has hand-written ones.
+    @SuppressLint("ResourceType")
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val framework = context.obtainStyledAttributes(attrs, FRAMEWORK_ATTRS, defStyleAttr, 0)
+        enabledFromXml = framework.getBoolean(INDEX_ENABLED, true)
+        if (framework.hasValue(INDEX_TEXT_SIZE)) {
+            textSizeUnit = TypedValue.COMPLEX_UNIT_PX
+            textSize = framework.getDimension(INDEX_TEXT_SIZE, 0f)
+        }
+        val frameworkText = framework.getString(INDEX_TEXT)
+        framework.recycle()
+
+        val a = context.obtainStyledAttributes(attrs, R.styleable.ActionButton, defStyleAttr, 0)
+        // actionButtonText wins over android:text. With neither, the text falls back to empty.
+        buttonText = a.getString(R.styleable.ActionButton_actionButtonText) ?: frameworkText ?: ""
+        a.recycle()
     }
 
     fun setActionButtonEnabled(enabled: Boolean) {
@@ -78,4 +94,12 @@
     fun setActionButtonClickListener(onClickListener: View.OnClickListener) {
         (findViewById(R.id.buttonActionButton) as Button).setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids, so the order here matters.
+        val FRAMEWORK_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.textSize, android.R.attr.text)
+        const val INDEX_ENABLED = 0
+        const val INDEX_TEXT_SIZE = 1
+        const val INDEX_TEXT = 2
+    }
 }
